The role preparation card rates speaking pace only for the role as a whole. An overfull scene is evened out by quiet ones, so the card can read "natürlich" while one scene has far too much text for its length. Each scene line should state its own pace beside its word count. Scenes that come out as "schnell" should stand out in the error colour and be named in a short hint under the summary. Scenes without words or without a duration keep today's line and are never flagged. The overall figures and pace wording stay as they are.

The summary text on the card calls speakingPaceLabel with words and seconds, the two totals the caller hands in. That gives one average for the whole role. Further down, each scene line shows the estimated duration, the word count of the scene's own dialogue and the emotion, always in onSurfaceVariant. Both numbers needed for a pace per scene are already on that line, but the reader has to divide them in their head, and nothing marks the scene where the division goes wrong.

An average hides exactly the case a performer has to prepare for. Take a first scene with 20 words in 20 seconds and a second with 40 words in 10 seconds, with totals that add up to 60 words in 30 seconds. The summary says "2,0 Wörter/s · natürlich". The second scene runs at 4.0 words per second, and its line today is just "Szene 2: 10s · 40 Wörter · wütend", in the same colour as the first.

With the change, the first scene reads "20 Wörter (1,0 Wörter/s · ruhig)" in its middle part and keeps its colour. The second reads "Szene 2: 10s · 40 Wörter (4,0 Wörter/s · schnell) · wütend" in the error colour, and under the summary a hint says "Zu viel Text für die Dauer: Szene 2". I put the pace in parentheses because the label contains a middle dot itself. Without them, "natürlich · wütend" would look like two moods in a row. The word "schnell" and the hint also mean that the warning does not rest on colour alone.

I reuse speakingPaceLabel for the scene lines, so that a scene and the whole role are described in the same words. The flag needs a yes or no answer, though, and comparing the label text with "schnell" would tie the colour to German wording. A separate isRushedPace check is cleaner, but it must not carry its own copy of the limit. So 2.6 becomes MAX_NATURAL_PACE, read by both the label's natural branch and the new check. The bound stays inclusive: 13 words in 5 seconds is exactly 2.6, still "natürlich" and not flagged, while 14 words in 5 seconds is 2.8, "schnell" and flagged.

Two kinds of scene have no useful pace. A silent scene would come out as 0.0 words per second and be called "ruhig", which says something about speech that does not take place. A scene with a zero or negative duration has nothing to divide by. For both, sceneWordsLabel returns just the word count, so the line reads as it does now. isRushedPace checks for a positive duration itself, so a scene with words and no duration is not coloured or listed in the hint either.

Another way would be to weigh the scenes into the summary, for instance by showing the highest pace instead of the average. I decide against it because the overall figure is right for what it claims, and the totals deliberately come from the caller and are not derived from the scenes. A separate hint leaves that figure alone and appears only when there is something to name. It lists scenes by orderIndex, the same number the scene lines use, in the order the list arrives in.

The comment at the top of the file describes what the card contains, so it has to mention the pace per scene and the hint. The comment above the scene loop needs the same care, as a line now does more than count words. One assumption remains: estimatedDurationSeconds is only put into a string today, while the new calls pass it as an Int. It is probably an Int, given its name and the seconds parameter beside it, but the build has to confirm that.

The new helpers for the word label and the check take plain numbers, so tests need no Compose setup. They should pin 40 words in 10 seconds as rushed, the 13 and 14 word cases around the bound, and zero words and zero seconds giving a bare word count and no flag. One more should confirm that the hint joins several scenes with commas in the given order.

@@ -1,8 +1,9 @@
 /*
  * Renders a role-preparation card: the role's name beside a speaking-time chip, its description,
  * and a summary of scene count, words and speaking pace. Below that come the role's voice, body,
- * outfit, prop, position and gaze hints, then one line per scene. The word and second totals are
- * passed in by the caller and are not derived from the scenes here.
+ * outfit, prop, position and gaze hints, then one line per scene with that scene's own pace.
+ * Scenes with too much text for their duration are coloured and named in a hint below the summary.
+ * The word and second totals are passed in by the caller and are not derived from the scenes here.
  */
 package art.dinkel.shizocam.ui
 
@@ -50,15 +51,25 @@
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.SemiBold
         )
+        // The summary is an average, so a rushed scene can hide behind quiet ones.
+        val rushedScenes = scenes.filter { it.isRushed() }
+        if (rushedScenes.isNotEmpty()) {
+            Text(rushedScenesHint(rushedScenes), color = MaterialTheme.colorScheme.error)
+        }
         Text("Stimme: ${role.voiceStyle} · Körper: ${role.bodyLanguage}")
         Text("Outfit: ${role.outfitHint} · Prop: ${role.propHint}")
         Text("Position: ${role.screenPosition.label} · Blick: ${role.defaultLookDirection.label}")
         // Scenes are listed in the order given, and each line counts the words of that scene's own
-        // dialogue with wordsIn.
+        // dialogue with wordsIn and rates them against that scene's own duration.
         scenes.forEach { scene ->
+            val sceneWords = sceneWordsLabel(scene.dialogueText.wordsIn(), scene.estimatedDurationSeconds)
             Text(
-                "Szene ${scene.orderIndex}: ${scene.estimatedDurationSeconds}s · ${scene.dialogueText.wordsIn()} Wörter · ${scene.emotion}",
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+                "Szene ${scene.orderIndex}: ${scene.estimatedDurationSeconds}s · $sceneWords · ${scene.emotion}",
+                color = if (scene.isRushed()) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
             )
         }
     }
@@ -70,6 +81,29 @@
 internal fun String.wordsIn(): Int = trim().split(Regex("\\s+")).count { it.isNotBlank() }
 
 internal fun speechLengthLabel(seconds: Int): String = "ca. ${seconds}s Sprechzeit"
+
+/**
+ * The fastest pace, in words per second, that still counts as natural.
+ */
+private const val MAX_NATURAL_PACE = 2.6
+
+/**
+ * Without a positive duration there is no pace, so nothing counts as rushed.
+ */
+internal fun isRushedPace(words: Int, seconds: Int): Boolean =
+    seconds > 0 && words.toDouble() / seconds > MAX_NATURAL_PACE
+
+private fun SketchScene.isRushed(): Boolean =
+    isRushedPace(dialogueText.wordsIn(), estimatedDurationSeconds)
+
+internal fun rushedScenesHint(rushedScenes: List<SketchScene>): String =
+    "Zu viel Text für die Dauer: " + rushedScenes.joinToString { "Szene ${it.orderIndex}" }
+
+/**
+ * The word count of one scene, followed by its pace when there are words and a duration.
+ */
+internal fun sceneWordsLabel(words: Int, seconds: Int): String =
+    if (words == 0 || seconds <= 0) "$words Wörter" else "$words Wörter (${speakingPaceLabel(words, seconds)})"
 
 /**
  * Natural German speech runs at about two words per second; clearly more reads as rushed.
@@ -84,7 +118,7 @@
         pace < 1.5 -> "ruhig"
         // The upper bound is inclusive, so exactly 2.6 words per second still counts as
         // "natürlich".
-        pace <= 2.6 -> "natürlich"
+        pace <= MAX_NATURAL_PACE -> "natürlich"
         else -> "schnell"
     }
     // Locale.GERMANY prints a decimal comma, so a pace of 2.5 appears as "2,5 Wörter/s ·
